The agent detail sheet can report the same dismissal more than once. Each tap on the close button starts its own hide and sends its own dismissed event, and a swipe or scrim tap during that animation can add another. The receiver then handles one closing as several. We want exactly one dismissed event each time the sheet is shown, whichever exit is used, including a dismissal sent by the sheet's inner content. Close taps during hiding should do nothing. An interrupted hide must still be reported, and a late report should reach the caller's most recent callback. Other events must pass through unchanged.

The sheet has several ways out, and each one reports on its own. The handler for a dismissal that the sheet detects itself calls `sendEvent` with `OnAgentDetailBottomSheetDismissed`. The close button launches `sheetState.hide()` and sends the same event from `invokeOnCompletion`. The inner content also receives the raw `sendEvent`, together with the scope and the sheet state, so it can hide the sheet and report a dismissal as well.

Nothing connects these paths. The existing comment says that both exits look alike to the receiver, and that is true of one event at a time. It also means the receiver cannot tell a repeated report from a new one. If it does anything other than clear a flag, such as counting dismissals or popping a screen, a duplicate has a real effect.

The easiest way to get a duplicate is a double tap on the close button. Say the sheet shows agent A and the user taps twice while the hide animation runs. Under the present lines each tap calls `coroutineScope.launch`, so there are two jobs, and each has its own completion handler. Both handlers run whether their job finishes or is cancelled, so the receiver gets two dismissed events for agent A.

The second tap probably also spoils the animation. As far as I know, a new `hide()` on a Material sheet state takes over from the one in progress and cancels it. The first completion handler would then run early, and the caller may remove the sheet before it has finished sliding away.

The second case mixes two exits. The user taps close and then taps the scrim before the sheet is gone. The close path will report when its job completes, and the sheet may report through `onModalBottomSheetDismiss` as well. If it does, the present lines send both events. So a guard inside the close button's handler alone would not be enough, because the other exit never passes through it.

What I need is one small record of where the closing stands, shared by every exit. I am adding a private class, `AgentDetailDismissal`, with three phases: `Open`, `Hiding` and `Reported`. It has two entry points. `hideThenReport` serves the close button, and `forward` takes any event on its way to the caller.

`hideThenReport` returns unless the phase is `Open`. Otherwise it moves to `Hiding` and launches the hide, as the button does today. With the double tap, the first tap changes the phase and launches one job, while the second finds `Hiding` and returns. One job means one completion handler, so the receiver gets a single dismissed event for agent A and the animation is not restarted.

`forward` looks only at dismissed events. The first one sets the phase to `Reported` and goes out, and any later one is dropped. In the mixed case, whichever exit reports first wins and the other is ignored. I set the phase before calling the callback, so a receiver that reacts synchronously and triggers another report still cannot get a second one through. Every other event type goes straight to the callback, in any phase.

I considered dropping the explicit report from the close button and relying on the sheet's own dismiss callback. That only works if `StyledModalBottomSheet` also calls its callback after a programmatic `hide()`, which would have to be checked and which Material sheets generally do not do. Another option is to send the event only when the hide finishes normally, but then a close cut short by the sheet leaving composition would go unreported. The present code deliberately reports in that case, so I keep `invokeOnCompletion`.

The inner content needs the same treatment. I pass it `dismissal::forward` where it used to get `sendEvent`, with the same function type, so its signature does not change. It probably hides the sheet through the shared scope and then reports, which is the pattern the close button uses, and such a report now counts as the one dismissal. If it sends a different event after hiding, that event is delivered as before.

The helper is remembered with the sheet state and the scope as keys, because those are the objects it acts on. That makes its lifetime match one showing of the sheet, so a sheet that leaves composition and comes back starts at `Open` again. I do not key it on `agentInfo`. A refreshed model for the same showing would otherwise reset the phase mid-animation and let a second report out.

Because the helper outlives a single recomposition, it must not hold on to the first `sendEvent` it sees. I read the callback through `rememberUpdatedState`, so a report that arrives after the animation goes to the callback from the latest composition. The agent is different: `hideThenReport` takes `agentInfo` at the moment of the tap, so the event still names the agent the user was closing, as it does now.

The phase can be a plain property instead of Compose state, since nothing draws from it. Taps, the sheet's callback and the completion of a job launched from a composition scope should all run on the main thread, so I see no need for synchronisation. I also leave the look of the close button alone during hiding, as the sheet is already moving away and a disabled style would only flicker.

A Compose test should record the events and pause the clock during the hide. Two taps on close should give exactly one `OnAgentDetailBottomSheetDismissed` carrying the displayed agent. A close tap followed by the sheet's own dismissal should also give one, and so should removing the sheet halfway through the hide. Two more cases are worth pinning down: swapping the `sendEvent` lambda during the animation delivers the report to the new lambda, and showing the sheet again after it has left composition allows a new dismissal to be reported.

@@ -3,7 +3,8 @@
  * composable reports a displayed event once and a dismissed event on close. It wraps the caller's
  * content in a private container that adds an optional title header with a close button. The sheet
  * state and coroutine scope are created once and shared by the close button and the inner content.
- * Every event goes out through the single sendEvent callback.
+ * Every exit goes through one private dismissal tracker, so a closing is reported only once even
+ * when several exits overlap. Every event goes out through the single sendEvent callback.
  */
 package com.galvedex.android.listing.agent.shopping.impl.ui.detailBottomSheet
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -34,11 +39,15 @@
 import com.galvedex.android.listing.agent.shopping.impl.ui.model.ShoppingAgentUiModel
 import com.galvedex.android.listing.agent.shopping.impl.ui.state.ListingAgentShoppingViewEvent
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The defaults let it be called with only sendEvent, using an empty agent model and no market
  * area.
+ *
+ * Each time the sheet is shown, sendEvent receives at most one dismissed event, whether the user
+ * taps the close button, dismisses the sheet directly or leaves through the inner content.
  */
 @Composable
 fun AgentShoppingDetailBottomSheet(
@@ -53,6 +62,17 @@
     // This scope is tied to this composable's time on screen, so hide() calls launched from it are
     // cancelled when the sheet leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The dismissal outlives single recompositions, so it reads the callback through this state
+    // and a report sent after the hide animation still reaches the latest one.
+    val currentSendEvent by rememberUpdatedState(sendEvent)
+    // Not keyed on agentInfo: a refreshed model must not allow a second report for one closing.
+    val dismissal = remember(sheetState, coroutineScope) {
+        AgentDetailDismissal(
+            sheetState = sheetState,
+            coroutineScope = coroutineScope,
+            sendEvent = { event -> currentSendEvent(event) }
+        )
+    }
 
     // With Unit as the key, the displayed event fires once each time the sheet enters composition.
     // It does not fire again on recomposition, even if agentInfo changes.
@@ -61,10 +81,13 @@
     })
 
     // A dismissal reported by the sheet itself sends the same dismissed event as the close button,
-    // so both exits look alike to the receiver.
+    // so both exits look alike to the receiver. If the close button is already hiding the sheet,
+    // only the first of the two reports goes out.
     StyledModalBottomSheet(
         onModalBottomSheetDismiss = {
-            sendEvent(ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed(agentInfo))
+            dismissal.forward(
+                ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed(agentInfo)
+            )
         },
         sheetState = sheetState,
         content = {
@@ -76,25 +99,65 @@
                     )
                 } ?: "",
                 onClose = {
-                    // Hide the sheet first, then report the dismissal
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                        // invokeOnCompletion also runs when the hide job is cancelled, so the
-                        // dismissed event is sent even if the animation is cut short.
-                        sendEvent(ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed(agentInfo))
-                    }
+                    // Further taps while the sheet is hiding are ignored.
+                    dismissal.hideThenReport(agentInfo)
                 }
             ) {
-                // The content gets the same scope and sheet state that the close button uses.
+                // The content gets the same scope and sheet state that the close button uses. Its
+                // events pass through the dismissal, so closing from inside the content is not
+                // reported on top of another exit.
                 AgentShoppingDetailBottomSheetContent(
                     agentInfo,
                     marketArea,
                     coroutineScope,
                     sheetState,
-                    sendEvent
+                    dismissal::forward
                 )
             }
         }
     )
+}
+
+/**
+ * Follows one showing of the sheet from open to dismissed. All exits share it, so that they start
+ * at most one hide from the close button and send at most one dismissed event between them.
+ */
+private class AgentDetailDismissal(
+    private val sheetState: SheetState,
+    private val coroutineScope: CoroutineScope,
+    private val sendEvent: (event: ListingAgentShoppingViewEvent) -> Unit
+) {
+
+    private enum class Phase { Open, Hiding, Reported }
+
+    // Nothing is drawn from the phase, so it does not need to be Compose state.
+    private var phase = Phase.Open
+
+    /**
+     * Hides the sheet first, then reports the dismissal of the given agent. Does nothing when the
+     * sheet is already hiding or its dismissal has been reported.
+     */
+    fun hideThenReport(agentInfo: ShoppingAgentUiModel) {
+        if (phase != Phase.Open) return
+        phase = Phase.Hiding
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide job is cancelled, so the dismissed event
+            // is sent even if the animation is cut short.
+            forward(ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed(agentInfo))
+        }
+    }
+
+    /**
+     * Passes the event on to the caller, except for a dismissed event that follows an earlier one.
+     */
+    fun forward(event: ListingAgentShoppingViewEvent) {
+        if (event is ListingAgentShoppingViewEvent.OnAgentDetailBottomSheetDismissed) {
+            if (phase == Phase.Reported) return
+            // Set before sending, so a receiver that reacts at once cannot cause a second report.
+            phase = Phase.Reported
+        }
+        sendEvent(event)
+    }
 }
 
 /**
